Every group in the almanac menu always shows its whole grid, so a user who wants a later group has to scroll past all the entries of the earlier ones. Let the user fold a group by tapping its icon or title, and open it again the same way. While a group is folded, its title should be followed by the number of hidden entries in parentheses. Groups start open and look as they do today. The folded state must survive scrolling a group off screen and back, but need not outlive the list itself.

Today bind writes data.type into tvName, hands all of data.childes to childAdapter and then sizes the nested RecyclerView, which according to the header comment is made to fit every grid row. The height of a group row therefore grows with its entries, and nothing in the holder can make it smaller. The init block only sets a layout manager and an adapter, so neither the icon nor the title reacts to a tap from this code. A long group costs the same scrolling every time the user passes it.

The natural place for the gesture is the header, meaning icLib and tvName. A listener on the whole itemView would be shorter, but the grid is part of that view, and I do not want a touch near an entry to count as a request to fold the group. With one shared listener on the two header views, the target is clear and the entries keep their own handling.

The folded state cannot live in the ViewHolder alone. A holder is recycled, so a flag kept there would travel to whatever group is bound next, and the group the user folded would come back open in another holder. The binder outlives its holders, so it keeps the set of folded groups, and onBindViewHolder passes the answer for the current item into bind. The holder only keeps a reference to the group it is showing, so that a tap always refers to the latest bound data.

I key the set by item.type and not by the item object. If the list is rebuilt with new HuangDaoZj objects while the same binder stays registered, the folded groups remain folded. The cost is that two groups with the same type would share one state, and the second would only follow at its next bind. Type is the visible title, so duplicates are unlikely, but that is probably worth a quick check against the data. The element type is CharSequence?, which is all that the assignment to tvName.text demands of type.

For hiding the grid I choose View.GONE over setting the height to zero. The height calculation in bind can then stay as it is and remain correct for the moment the group opens. bind also keeps filling childAdapter while the group is folded, so opening it only needs a visibility change. The visibility has to be written in both directions on every bind, because a holder that last showed a folded group would otherwise hide the grid of an open one.

A folded row needs a sign that something is hidden, or it looks like an empty group. A count after the title does this without a new drawable or layout. I set tvName.text to data.type first, as today, and append the count only when the group is folded. Building the folded title in a string template would print the word null if type were ever null, whereas setting and then appending leaves just the count.

Take a group whose type is "A" with seven entries. Under the present lines the title is "A", the grid is on screen, and tapping the title does nothing here. Under the new lines the first bind gives the same title and a visible grid, because the set is empty. One tap adds "A" to the set, hides the grid and makes the title "A (7)". A second tap finds that add returns false, removes "A", and restores both the title and the grid.

A group with no entries can be folded as well, and its title then ends in "(0)". I leave that alone, since it is accurate and a special case would only make the header behave inconsistently. A tap before the first bind does nothing, because the holder has no group yet. On a tap I update the holder directly and do not notify the adapter, since the tapped row is the only one that needs to change and the visibility change already requests a new layout.

Compatibility is simple. BaseProvider registers the binder as ZjMenuBinder() for HuangDaoZj, and the constructor keeps that form, so the menu there gains folding without any change. The extra parameter of bind defaults to false, so a call with only the data still shows an open group. The state ends with the binder, which means a freshly built list starts with every group open. The header comment should describe the new behaviour too.

A test should pin down the recycling case above all: fold one group, bind a different group into the same holder, and check that the second has a visible grid and a plain title. Binding the first group again, into any holder from the same binder, should give the hidden grid and the count. It should also check that the icon and the title toggle the same state, and that two taps return the row to its starting appearance.

@@ -3,7 +3,9 @@
  * opens ZheJiSelectAct. The binder inflates the group layout and calls the holder's bind. That
  * method fills the holder's own ChildAdapter and sizes the nested RecyclerView to fit every grid
  * row. ChildViewHolder keeps its bound string so the click handler can send it as the jrName
- * extra.
+ * extra. Tapping the icon or the title of a group folds its grid away or brings it back, and a
+ * folded group shows the number of its entries after the title. The binder remembers the folded
+ * groups for as long as it lives.
  */
 package com.simple.holer
 
@@ -27,13 +29,31 @@
  * 黄道择吉 子节点
  */
 class ZjMenuBinder : ItemViewBinder<HuangDaoZj, ZjMenuBinder.ViewHolder>() {
+    /**
+     * Types of the folded groups. They are kept here and not in the holders, because a holder is
+     * recycled for other groups.
+     */
+    private val foldedTypes: MutableSet<CharSequence?> = mutableSetOf()
+
     override fun onBindViewHolder(holder: ViewHolder, item: HuangDaoZj) {
-        holder.bind(item)
+        holder.bind(item, foldedTypes.contains(item.type))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_h_zj_menu, parent ,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.onHeaderClick = { item -> toggleFold(holder, item) }
+        return holder
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and updates the row that was tapped.
+     */
+    private fun toggleFold(holder: ViewHolder, item: HuangDaoZj) {
+        // add returns false when the group is already folded, so this tap opens it again.
+        val folded = foldedTypes.add(item.type)
+        if (!folded) foldedTypes.remove(item.type)
+        holder.showFolded(folded)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,18 +65,44 @@
          */
         var childAdapter: ChildAdapter = ChildAdapter()
         private val column = 3
+        /**
+         * The group shown by the last bind, or null before the first one.
+         */
+        private var group: HuangDaoZj? = null
+        /**
+         * Called with the bound group when its icon or title is tapped.
+         */
+        var onHeaderClick: ((HuangDaoZj) -> Unit)? = null
         init {
             childRecyclerView.layoutManager = GridLayoutManager(itemView.context, column)
             childRecyclerView.adapter = childAdapter
+            val headerClick = View.OnClickListener {
+                group?.let { bound -> onHeaderClick?.invoke(bound) }
+            }
+            icLib.setOnClickListener(headerClick)
+            tvName.setOnClickListener(headerClick)
         }
 
-        fun bind(data:HuangDaoZj) {
+        /**
+         * Shows the title of the bound group and hides or shows its grid. A folded group gets the
+         * number of its entries after the title.
+         */
+        fun showFolded(folded: Boolean) {
+            val data = group ?: return
+            // Both values are always written, since a recycled view may come from a folded group.
+            childRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            tvName.text = data.type
+            if (folded) tvName.append(" (${data.childes.size})")
+        }
+
+        fun bind(data:HuangDaoZj, folded: Boolean = false) {
+            group = data
             data.ic?.let {
                 // toInt() turns ic into a drawable resource id; a null ic leaves whatever icon the
                 // recycled view last showed.
                 icLib.setImageResource(it.toInt())
             }
-            tvName.text = data.type
+            showFolded(folded)
             childAdapter.bindData(data.childes)
             // 设置子Rv高度
             var y = data.childes.size/column
